When a song request form has several problems, the Send button reports only the first one. Someone with a short name, a short message and a mistyped email has to press Send three times to find out what is wrong. Focus also stays wherever it was, so they must find the offending field themselves. The form should mark every invalid field in one attempt, using the same messages and rules as today, and move focus to the first field that needs fixing. Valid submissions should behave exactly as they do now.

Today onClick clears the three TextInputLayout errors and then runs an if / else-if chain. A name shorter than 3 characters sets "Min 3 characters required" on nameLayout and stops. Otherwise a message shorter than 10 sets "Min 10 characters required" on messageLayout and stops. Otherwise an email that fails the regex sets "Invalid email" on emailLayout. The comment above the chain says this outright: only the first failure is shown. The cause is simply the chain shape. Each check is reached only when every earlier one passed, so later errors stay hidden until the user fixes the earlier ones and presses Send again.

What I want is for all three checks to run on every click, for each failing field to show its own error, and for focus to move to the first failing field in form order (name, then message, then email). Sending still happens only when all three pass. The rules and texts stay the same: the 3 and 10 limits, the email regex copied character for character, and the three error strings.

I'll pull the checks into a private validateForm(name, message, email) method that returns true when the form is valid. onClick's else-if chain then becomes a single if (validateForm(...)) wrapping the existing send block. The closing brace that used to end the final else now ends that if, so the send body keeps its indentation and its contents don't change. I could instead keep everything inline with a boolean flag threaded through three ifs. But onClick already mixes guard checks, packing requestParams and UI updates, and moving validation out keeps it readable. Being private, the method changes nothing other classes see. RequestSongActivity only constructs the listener, and RequestSongCallback only reads clickListener.activity, so neither is affected.

For focus I track the first invalid field as a View, since requestFocus is a View method and nameEdit, messageEdit and emailEdit are probably EditText instances. They already expose getText(), and nameEdit and messageEdit are cleared through it. Each later check records its field only if nothing failed before it, which keeps "first" in form order. When any field failed I call requestFocus on that one and return false. Otherwise I return true. Whether the soft keyboard opens on focus depends on the activity's window settings. I'm not forcing it, since that would be a separate decision.

Edge cases. Errors from an earlier attempt are still cleared at the start of each run, so a field that has been fixed loses its error even while others keep theirs. The in-flight and network guards come before validation, and that order doesn't change, so a click during sending still shows the "Request is in progress" Snackbar without touching the field errors. On the success path nothing changes: requestParams gets the same five entries, sending becomes true, name and message are cleared, email is kept, and executeRequest is followed by setListener as before. The comment above the checks describes first-failure-only behaviour and the file's header comment only says the form is validated, so I'm rewriting both to match.

Two examples. With name "Al", message "Hi" and email "bad", the present code shows only "Min 3 characters required" under the name field. The new code shows all three errors and focuses nameEdit. With name "Alice", message "Play something nice" and email "x@y", the email fails the regex because nothing after the @ matches the required dot-and-suffix part. Both versions show only "Invalid email", but the new code also moves focus to emailEdit. No request is sent in either case, and sending stays false.

A test should fill all three fields with invalid values and check that all three layouts carry their errors, that nameEdit has focus and that no request went out. It should then fix only the name and check that the name error is gone, the other two remain, and focus is now on messageEdit. One valid submission should confirm that the params and field clearing are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Send button handler for the song request form. A click is refused while a request is in flight
- * or when there is no network. Otherwise the form is validated, the fields are packed into the
- * activity's requestParams, and a POST starts through the activity's requestSender. The sending
- * flag set here is cleared by RequestSongCallback once a response or error arrives.
+ * or when there is no network. Otherwise the form is validated: every invalid field is marked at
+ * once and the first one gets focus. A valid form is packed into the activity's requestParams,
+ * and a POST starts through the activity's requestSender. The sending flag set here is cleared
+ * by RequestSongCallback once a response or error arrives.
  */
 package com.pellenor.tihar;
 
@@ -30,18 +31,9 @@
       String name = this.activity.nameEdit.getText().toString();
       String message = this.activity.messageEdit.getText().toString();
       String email = this.activity.emailEdit.getText().toString();
-      // Checks run in order and only the first failure is shown: name of at least 3 characters,
-      // message of at least 10, then email format. Earlier errors are cleared first.
-      this.activity.nameLayout.setError(null);
-      this.activity.messageLayout.setError(null);
-      this.activity.emailLayout.setError(null);
-      if (name.length() < 3) {
-        this.activity.nameLayout.setError("Min 3 characters required");
-      } else if (message.length() < 10) {
-        this.activity.messageLayout.setError("Min 10 characters required");
-      } else if (!email.matches("\\w[-.\\+_\\w]*@\\w[-._\\w]*\\w\\.\\w\\w+")) {
-        this.activity.emailLayout.setError("Invalid email");
-      } else {
+      // Every check runs and each failing field shows its own error, so all problems can be
+      // fixed in one pass. Nothing is sent unless the whole form is valid.
+      if (validateForm(name, message, email)) {
         this.activity.requestParams = new HashMap();
         this.activity.requestParams.put("action", "request_song");
         this.activity.requestParams.put("name", name);
@@ -61,4 +53,37 @@
       } 
     } 
   }
+  
+  /*
+   * Checks the form fields in order: name of at least 3 characters, message of at least 10,
+   * then email format. Errors from an earlier attempt are cleared first, each failing field gets
+   * its own error, and focus moves to the first field that failed. Returns true when all pass.
+   */
+  private boolean validateForm(String name, String message, String email) {
+    this.activity.nameLayout.setError(null);
+    this.activity.messageLayout.setError(null);
+    this.activity.emailLayout.setError(null);
+    View firstInvalid = null;
+    if (name.length() < 3) {
+      this.activity.nameLayout.setError("Min 3 characters required");
+      firstInvalid = this.activity.nameEdit;
+    }
+    if (message.length() < 10) {
+      this.activity.messageLayout.setError("Min 10 characters required");
+      if (firstInvalid == null) {
+        firstInvalid = this.activity.messageEdit;
+      }
+    }
+    if (!email.matches("\\w[-.\\+_\\w]*@\\w[-._\\w]*\\w\\.\\w\\w+")) {
+      this.activity.emailLayout.setError("Invalid email");
+      if (firstInvalid == null) {
+        firstInvalid = this.activity.emailEdit;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
 }
